Previews for templates with many tables give no sign of progress. The consumer receives nothing until every table has been filled in, so the screen can only show an indefinite "working" state while the background task runs. Callers need a way to learn how far generation has got, as each table finishes, so they can show something like "3 of 12 tables". The existing way of requesting a preview must keep working exactly as it does today. Failures must still reach the exception handler in the same form.

Today generateSpecsPreview works out the variable values on the calling thread. It then starts a runAsync task that calls generate and hands the finished list to the consumer. Inside generate, the tables are handled one after another in list order. Each becomes a DeviceInstancesData built from substitute(table.getAllRows(), values), and the list is returned only when the loop ends. The comment in the loop says it plainly: the consumer gets nothing until every table is done. Between starting the task and the consumer or the exception handler firing, the caller has no information at all.

The need comes straight from that structure. substitute runs once per table, and that is the only unit of work whose completion the service can observe. So the natural progress signal is "tables finished so far out of tables in total". Both numbers are already at hand inside the loop: the list being filled has its own size, and the table list's size is fixed before the loop starts.

I want a progress callback that receives those two integers. A BiConsumer<Integer, Integer> fits, and it sits well next to the Consumer and Function parameters the method already takes. I considered changing the consumer to receive each DeviceInstancesData as it is produced. That would break the contract that a failure in one table discards all the others, and it would change what the existing caller, SpecsDataHierarchyProcessorService, receives through its dataCollector. A separate listener that carries only counts leaves the all-or-nothing result untouched.

To keep that caller compiling and behaving as before, I keep the four-argument generateSpecsPreview. Its body becomes a delegation to a new five-argument form that takes the listener before the exception handler, and the four-argument form passes a listener that does nothing. The two methods differ in arity, so a call with four arguments and a lambda handler still resolves to the old method without ambiguity. The five-argument method holds the body that exists today: startGeneration still runs on the caller's thread before the task, and the exceptionally(exceptionHandler) chain stays. The only difference is that generate now receives the listener. The comments about where things run stay true, and I make the new javadoc say that the listener also runs on the pool thread, not the Swing event thread. A UI caller will have to hop back onto the event thread itself, just as it already must for the consumer.

Inside generate, the listener is called right after each table's entry is added, with result.size() and the total taken from tables.size() before the loop. Calling it after the add rather than before means the count always describes work that is really finished. It also means no call is made for a table whose substitute throws. I extend the loop comment so that it stays accurate: the consumer still waits for every table, while the listener hears about each one as it completes.

Take a template with three tables where all substitutions succeed. Today the consumer receives a list of three entries and nothing else happens. With the new lines the listener receives (1, 3), then (2, 3), then (3, 3), and after that the consumer receives the same list of three. Now suppose the second table's substitute throws a GenerationException. Today the handler gets a CompletionException whose cause is a RuntimeGenerationException, and the consumer is never called. With the new lines the listener receives (1, 3) and nothing more, and the handler gets exactly the same exception as before. The listener is the only thing that sees earlier progress, and a caller that shows a bar should reset it when the handler fires.

There are a few edge cases. With an empty table list the listener is never called and the consumer gets an empty list, as it does today. If the listener itself throws, the exception is unchecked. It escapes generate past both catch blocks, because neither matches it, and it reaches the handler wrapped in a CompletionException, so the preview is abandoned. I document that an exception thrown by the listener abandons the preview and goes to the exception handler rather than swallowing its errors, because silently hiding a broken callback would be worse. A null listener would fail the same way on the first call. Callers who do not want progress should use the four-argument form.

No other class needs to change. The only import needed is BiConsumer. The interruption and GenerationException branches in generate keep their wrapping exactly, so the cause chain the handler inspects is unchanged.

A test should cover several things. The four-argument form should still deliver the same list to the consumer. The listener should see strictly increasing counts ending at (n, n), and all of them should arrive before the consumer. When the k-th table fails, the listener should have been called exactly k−1 times and the handler should receive the same cause as today. An empty list should produce no listener calls.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -39,27 +40,47 @@
                                                                                       final Consumer<List<DeviceInstancesData>> consumer,
                                                                                       final Function<Throwable, Void> exceptionHandler)
     {
+        return generateSpecsPreview(tableData, previewGenerationDto, consumer, (done, total) -> { }, exceptionHandler);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports progress. After each table has been filled, the progress
+     * listener receives the number of tables done so far and the total number of tables. It is called on the same
+     * pool thread as the consumer, always before the consumer, and never for a table whose generation fails. An
+     * exception thrown by the listener abandons the preview and goes to the exception handler.
+     */
+    public <T extends SimpleDataStorage> CompletableFuture<Void> generateSpecsPreview(final TemplateTableDataDTO<T> tableData,
+                                                                                      final PreviewGenerationDTO previewGenerationDto,
+                                                                                      final Consumer<List<DeviceInstancesData>> consumer,
+                                                                                      final BiConsumer<Integer, Integer> progressListener,
+                                                                                      final Function<Throwable, Void> exceptionHandler)
+    {
         // Runs before the task starts, so anything thrown here goes straight to the caller instead
         // of the handler.
         final Map<String, String> values = startGeneration(previewGenerationDto);
-        // runAsync uses the common ForkJoinPool, so the consumer runs on a pool thread, not the
-        // Swing event thread. An exception thrown by the task reaches exceptionally wrapped in a
-        // CompletionException unless it already is one, so the handler receives a
-        // CompletionException whose cause tells the two failures apart.
-        return CompletableFuture.runAsync(() -> consumer.accept(generate(tableData.getTables(), values)))
+        // runAsync uses the common ForkJoinPool, so the consumer and the progress listener run on a
+        // pool thread, not the Swing event thread. An exception thrown by the task reaches
+        // exceptionally wrapped in a CompletionException unless it already is one, so the handler
+        // receives a CompletionException whose cause tells the two failures apart.
+        return CompletableFuture.runAsync(() -> consumer.accept(generate(tableData.getTables(), values, progressListener)))
                                 .exceptionally(exceptionHandler);
     }
 
-    private List<DeviceInstancesData> generate(final List<? extends SimpleDataStorage> tables, final Map<String, String> values)
+    private List<DeviceInstancesData> generate(final List<? extends SimpleDataStorage> tables, final Map<String, String> values,
+                                               final BiConsumer<Integer, Integer> progressListener)
     {
         try
         {
             final List<DeviceInstancesData> result = new ArrayList<>();
+            final int total = tables.size();
             // Tables are handled in list order; the consumer gets nothing until every table is
-            // done, and a failure in one table discards all the others.
+            // done, and a failure in one table discards all the others. The progress listener is
+            // told about each table as soon as it is finished, so a long preview can show how far
+            // it has got.
             for (final SimpleDataStorage table : tables)
             {
                 result.add(new DeviceInstancesData(table.getName(), "", substitute(table.getAllRows(), values), new ArrayList<>()));
+                progressListener.accept(result.size(), total);
             }
             return result;
         }
